Looking up another person's card production status only works smoothly if the ID number is typed exactly as it is printed. Numbers are often entered in groups with spaces or hyphens, or with a small x as the last character, and today they go to the server just like that. Please accept a resident ID number typed in these ways, both when checking whether the query is allowed and when running it. Any other kind of number must still be sent exactly as entered.

Both lookups for another person hand `idNumber` straight to the service: `queryMakeCardStatus` passes it to `getCardInfo`, and `canQueryMakeCardStatus` passes it to `checkUserOrder` together with the template id. The comment in the first method even says the number is not checked before sending. So whatever was typed is what the server has to match. How tolerant the server is still has to be checked, but it probably compares against the printed form, and a grouped number or a small final x would then find nothing even though the person typed the right digits.

The two calls belong together. One asks whether the query may be made, the other makes it, and a screen probably runs them one after the other with the same input. If only one of them tidied the number, the permission could be looked up under one spelling and the card under another. I therefore want a single private helper, `normalizeIdNumber`, used at both call sites, so that the two requests cannot drift apart. The self lookup at the end of the class sends only the token and `templateId`, so it needs nothing.

I could do this in the presenter, which creates this class with its no-argument constructor, but then every future caller would have to remember it. Doing it where the request is built keeps the method signatures and that constructor as they are. It also leaves the caller's own string alone, so a screen goes on displaying what the user typed.

The main risk is touching numbers that are not resident IDs. The parameter is a plain string, and a passport or permit number may have a meaningful hyphen or small letter. So the helper first strips whitespace and hyphens into a separate value, then tests that value against the resident shape: seventeen digits followed by a digit or an x of either case. Only on a full match does it return the tidied value with a capital X. Otherwise it returns the original argument, separators included. Null also comes back as null, so that case reaches the service just as it does at present. I am leaving out the older fifteen-digit numbers, because their shape is just a run of digits that another document could share.

Take `000000 19000101 000x`. At present that exact text, two spaces and small x included, is what `getCardInfo` and `checkUserOrder` receive. With the helper, the stripped value is `00000019000101000x`, which is eighteen characters long and fits the shape, so both receive `00000019000101000X`. Now take `E1234567-8`. Stripping gives `E12345678`, which does not fit, so the original with its hyphen is sent, as it is now.

Two details of the matching are deliberate. I write `[0-9]` instead of `\d` because Android's regex engine can count digits from other scripts as `\d`, and those should not slip through as a resident number. For the capital letter I use `replace('x', 'X')`, which avoids any dependence on the device locale; after a match the only letter there can be is the last one. I am not verifying the check digit: a mistyped number should still go to the server and get its answer from there.

The comment about `IPayEmploymentBizImpl.checkUserOrder` needs care, since it calls the two requests identical. The endpoint is still shared, but the number may now be tidied on this side, so the comment has to say that. Tests should pin down that spaced, hyphenated and small-x input yields the same argument in both calls, that an already clean number is unchanged, and that a passport-like value, a number one digit short and null all arrive untouched.

@@ -16,15 +16,24 @@
 import com.calvatix.socialsecurity.xiajin.app.core.AppSingleton;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observer;
 
 public class ISocialCardMakeStatusBizImpl implements ISocialCardMakeStatusBiz {
 
+    // Characters people put between the groups of an ID number when typing it.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // An 18-character resident ID number; the last character may be the check letter X.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+
     @Override
     public void queryMakeCardStatus(String idNumber, Observer<ResponseEntity<MakeCardStatusBean>> observer) {
         if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
-            // Maps to ApiService.getCardInfo. The ID number is not checked here before sending.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).getCardInfo(AppSingleton.getInstance().getToken(),idNumber),observer);
+            // Maps to ApiService.getCardInfo. A resident ID number is tidied before sending, but
+            // its check digit is not verified here.
+            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).getCardInfo(AppSingleton.getInstance().getToken(),normalizeIdNumber(idNumber)),observer);
         }
     }
 
@@ -40,9 +49,10 @@
     @Override
     public void canQueryMakeCardStatus(String templateId, String idNumber, Observer<ResponseEntity<PayBackBean>> observer) {
         if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
-            // This is the identical request to IPayEmploymentBizImpl.checkUserOrder, so a change
-            // to that endpoint affects both classes.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).checkUserOrder(AppSingleton.getInstance().getToken(),templateId,idNumber),observer);
+            // This is the same endpoint as IPayEmploymentBizImpl.checkUserOrder, so a change to it
+            // affects both classes. The ID number is tidied here as in queryMakeCardStatus, so
+            // that the check and the query ask about the same number.
+            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).checkUserOrder(AppSingleton.getInstance().getToken(),templateId,normalizeIdNumber(idNumber)),observer);
         }
     }
 
@@ -55,6 +65,20 @@
         }
     }
 
-
+    /**
+     * Puts a typed resident ID number into its printed form: no spaces or hyphens, and a capital
+     * check letter. Anything else, null included, is returned exactly as it came, since it may
+     * be the number of another kind of document.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if(idNumber == null){
+            return null;
+        }
+        String compact = ID_SEPARATORS.matcher(idNumber).replaceAll("");
+        if(!RESIDENT_ID.matcher(compact).matches()){
+            return idNumber;
+        }
+        return compact.replace('x', 'X');
+    }
 
 }
